The hero view model takes one value from its caller and pulls every other collaborator from the Koin scope. A screen, preview or test that needs a fixed clock, a different hero config factory, or its own product details provider or local product cache has to re-register that dependency for everyone. Let a caller optionally pass any of those four after the required value, in any order, and have it used for that one view model. Anything not passed still comes from the scope, and callers passing just the required value notice no difference. Login, payment, rating and analytics collaborators stay scope-only.

The function builds a SectionHeroFragmentViewModel from positional arguments. All but the last are p1.get calls with a null qualifier and null parameters, and the last is p2.get(0). So the caller controls exactly one constructor argument. If it puts more entries in the ParametersHolder, this function never reads them: nothing here looks past index 0.

That is awkward for four of the arguments in particular. TimeProvider decides what "now" means to the view model, SectionHeroConfig.Factory presumably shapes the hero itself, and TvProductDetailsProvider and LocalProductCache presumably feed it product data. These are what a preview or a specialised screen would most likely want to vary for a single instance. Today the only way is to change what the scope has registered, which affects every other consumer of the same binding.

The ParametersHolder is already the channel between the caller and this function, so I want to extend it rather than open a second one. The first entry keeps its meaning, and everything after it becomes optional. For each of the four arguments, the function looks through the later entries for a value of the right type and asks the scope only if it finds none. The lookup goes in one small private helper, suppliedOrScoped, because the rule is the same in all four places.

The other option the code suggests is the qualifier, since every lookup passes null there. A caller could name a qualifier and get a differently named binding. That still requires registering the alternative in a module, which is the burden I am trying to remove. It also raises the question of what to do when only one of the four has a binding under that name. Falling back silently would hide typing mistakes, and failing would force callers to register all four. Passing the instance directly avoids both problems.

I match by type and not by fixed position. With positions, a caller who wants only its own LocalProductCache would have to fill the earlier slots with nulls, and the order would be one more thing to get wrong. The four types are distinct, so the type says which argument is meant. I use safeCast from the standard library, which returns null for a value of another type and for null itself, so unrelated entries are simply passed over. If two entries fit the same type, the first one wins.

The search has to start at index 1. The first entry belongs to the last constructor argument, and I do not want it to double as a replacement even if it happens to satisfy one of the four types. A named constant, FIRST_OPTIONAL_INDEX, makes that boundary explicit. With a holder that has only the required entry, size() is 1, the range from 1 until 1 is empty, and each of the four lookups goes to the scope with the same arguments as now. With an empty holder the range is empty too, and p2.get(0) is still what deals with the missing value.

Take a caller that passes a value and a fixed clock. Under the present lines the value reaches the last argument, the clock at index 1 is ignored, and the view model receives the scope's TimeProvider. Under the new lines the TimeProvider argument becomes the fixed clock, while the provider, factory and cache lookups inspect that same entry, find that it does not fit, and go to the scope. If the caller passes the value, a cache and then a clock, both are picked up, and swapping those two gives the same result.

One consequence is worth stating. A caller that already passes an extra entry of one of these four types has it ignored by this function today, and from now on it takes effect. I think that is unlikely to exist, since such an entry serves no purpose here, but the call sites should be checked for it. Extra entries of any other type keep being ignored. I do not throw on them, because that would break a call that works at present.

I deliberately keep the rest of the arguments on plain scope lookups. PaidManager, LoginManager and IsUpsellAvailableUseCase answer questions about the account, and a screen should not be able to supply its own answers. The rating and analytics use cases have no evident reason to differ per instance. The comments need to follow: the header says that all eighteen dependencies are resolved from the scope, and the note above the constructor call mentions only the first entry. I also want the accepted entries documented on the object, since the holder is untyped and a caller has no signature to read.

A test should pin down that a holder with only the required value takes all four from the scope, and that each of the four is used when passed alone while the others still come from the scope. It should also cover two replacements in either order, a null or unrelated extra entry, and a first entry that itself implements one of the four types, which must not be taken as a replacement. Finally, it should show that a second view model built without extras gets the scope's instances, so a replacement does not leak beyond the call that supplied it.

@@ -1,6 +1,7 @@
 /*
- * Builds a SectionHeroFragmentViewModel from eighteen dependencies resolved from the Koin scope
- * plus one value supplied by the caller. Most of these are use cases for ratings, analytics,
+ * Builds a SectionHeroFragmentViewModel from eighteen dependencies plus one value supplied by the
+ * caller. The dependencies are resolved from the Koin scope, but the caller may supply its own
+ * instance of four of them. Most of the dependencies are use cases for ratings, analytics,
  * favourites and upsell. The rest are managers for login, payment and time, a product details
  * provider, a local product cache and a SectionHeroConfig.Factory. A private helper builds a
  * string from a running byte value and a table of deltas, and a shift argument sets its length.
@@ -28,20 +29,48 @@
 import pl.prilatro.obvolor.portal.managers.ratings.LegacyGetRatingUseCase
 import pl.prilatro.obvolor.portal.managers.ratings.SendRatingUseCase
 import pl.prilatro.obvolor.portal.utils.bookmark.LocalProductCache
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
+/**
+ * The first parameter is required and becomes the last constructor argument. After it the caller
+ * may add any of the following, in any order:
+ *  - a [TvProductDetailsProvider]
+ *  - a [TimeProvider]
+ *  - a [SectionHeroConfig.Factory]
+ *  - a [LocalProductCache]
+ *
+ * Each of them is used instead of the scope's instance, for the view model being built only. If
+ * several parameters fit the same type, the first one is used. Other extra parameters are ignored.
+ */
 internal object ViewModelModuleViewModelModuleClosure1x7 :
     Function2<Scope, ParametersHolder, SectionHeroFragmentViewModel> {
     override fun invoke(p1: Scope, p2: ParametersHolder): SectionHeroFragmentViewModel {
         // The arguments are positional, so their order must match the constructor exactly. Every
         // scope lookup uses a null qualifier. The last argument is the first entry of the
-        // parameters holder, so the caller must supply it.
-        return SectionHeroFragmentViewModel(p1.get(GetApiInfoUseCase::class, null, null), p1.get(TvProductDetailsProvider::class, null, null),
-            p1.get(TimeProvider::class, null, null), p1.get(PaidManager::class, null, null), p1.get(GetRatingUseCase::class, null, null), p1.get(SendRatingUseCase::class, null, null),
+        // parameters holder, so the caller must supply it. The entries after it are optional and
+        // can only replace the arguments that go through suppliedOrScoped.
+        return SectionHeroFragmentViewModel(p1.get(GetApiInfoUseCase::class, null, null), suppliedOrScoped(p1, p2, TvProductDetailsProvider::class),
+            suppliedOrScoped(p1, p2, TimeProvider::class), p1.get(PaidManager::class, null, null), p1.get(GetRatingUseCase::class, null, null), p1.get(SendRatingUseCase::class, null, null),
             p1.get(DeleteRatingUseCase::class, null, null), p1.get(AddSharedEventUseCase::class, null, null), p1.get(TrailerEventUseCase::class, null, null),
             p1.get(ReportShowAppViewUseCase::class, null, null), p1.get(SetPlaybackReferenceUseCase::class, null, null), p1.get(
-                LegacyAddToFavoritesUseCase::class, null, null), p1.get(
-                SectionHeroConfig.Factory::class, null, null), p1.get<LoginManager>(LoginManager::class, null, null), p1.get(LegacyRatingEventUseCase::class, null, null), p1.get(LegacyGetRatingUseCase::class, null, null),
-            p1.get(LocalProductCache::class, null, null), p1.get(IsUpsellAvailableUseCase::class, null, null), p2.get(0))
+                LegacyAddToFavoritesUseCase::class, null, null), suppliedOrScoped(p1, p2, SectionHeroConfig.Factory::class),
+            p1.get<LoginManager>(LoginManager::class, null, null), p1.get(LegacyRatingEventUseCase::class, null, null), p1.get(LegacyGetRatingUseCase::class, null, null),
+            suppliedOrScoped(p1, p2, LocalProductCache::class), p1.get(IsUpsellAvailableUseCase::class, null, null), p2.get(0))
+    }
+
+    // Returns the first optional entry of the requested type, or the scope's instance when the
+    // caller supplied none. Nulls and entries of other types are passed over.
+    private fun <T : Any> suppliedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder,
+        type: KClass<T>
+    ): T {
+        for (index in FIRST_OPTIONAL_INDEX until parameters.size()) {
+            val supplied = type.safeCast(parameters.get<Any?>(index))
+            if (supplied != null) return supplied
+        }
+        return scope.get(type, null, null)
     }
 
     private const val SIZE_VALUE = 46
@@ -55,6 +84,9 @@
     private const val BYTE_SHIFT = 4
 
     private const val DECODE_SEED = 27
+
+    // Entry 0 of the parameters holder is the required value and never counts as a replacement.
+    private const val FIRST_OPTIONAL_INDEX = 1
 
     private val encodedBytes = byteArrayOf()
 
